Collapsing a long text to three lines with the "read more" link is slow for long last lines. The code finds how much of the third line to keep by dropping one character at a time and re-measuring after each drop, and it does this on every setText and on every collapse tap. The same cut should be found with far fewer measurements. The result for text that fits must not change.

When the text runs past `maxLine` lines, the layout listener takes the last kept line, `lastLine`, and looks for the longest prefix of it that still fits. It tests each candidate by building the prefix plus `ELIPSIZE_END_STR` plus `expandText` and calling `TextUtils.ellipsize` with the paint and `getMeasuredWidth()`. The candidate fits if the ellipsized string equals the input. The do-while drops one character per pass, so the number of measurements grows with how far the cut sits from the line end. A wide view with a long "read more" label can need dozens of passes. Each pass allocates a new string and lays out the whole candidate again. This happens on the layout pass after every `setText` and after every collapse tap, so it runs in list rows during scrolling.

The test gets monotonic as the count of dropped characters rises. A shorter prefix with the same suffix needs no more width than a longer one, so in practice the candidates that fit form one block at the high end. That lets a binary search over the number of dropped characters, in the range 0 to `lastLine.length()`, find the smallest count that fits in about log2(length) measurements. This is the same answer the linear loop stops at. I keep the exact same fit test, the ellipsize-and-compare check, rather than switching to `measureText` against the width. That way "fits" means exactly what it meant before, and lines that fit today produce the same text. I move the check into a small private helper so the search loop stays readable, and so the collapse path and any later caller use one definition.

The old loop left `index` one past the fitting drop count, so the rebuild kept `lastLine.length() - index + 1` characters. With an explicit `dropped` value the rebuild just keeps `lastLine.length() - dropped` characters. The trailing non-word strip and the appended `"... "` and expand text stay as they are. The comment above the loop explains the off-by-one of `index`, so I rewrite it to describe the search instead.

There is one edge case where behaviour changes on purpose. Suppose even the bare suffix is wider than the view, for example in a very narrow column. The old loop then reaches `subSequence(0, -1)` and throws an index exception inside the layout listener. The search is bounded by the line length, so in that case it drops the whole line and shows only the ellipsis and the link. For an empty `lastLine` the range is 0 to 0, so no measurement runs and `dropped` is 0.

Take a 60-character third line where the suffix fits once 14 characters are gone. The old loop calls `ellipsize` 15 times, for drops 0 through 14, and the rebuild keeps 46 characters. The new search probes drops such as 30, 15, 7, 11, 13 and 14, about six calls, and also keeps 46 characters. With a 100-character line needing 30 dropped, the old loop makes 31 calls and the search makes about 7. A test should pin these down: the collapsed text for a range of line lengths matches the old output, and a suffix wider than the view no longer throws.

@@ -170,27 +170,32 @@
                                 lineEndIndex = l.getLineEnd(maxLine - 1);
                                 lineStartIndex = l.getLineStart(maxLine - 1);
                                 CharSequence lastLine = mText.subSequence(lineStartIndex, lineEndIndex);
-                                // Characters are dropped from the end of the last line until the
-                                // line plus "... " plus expandText fits the measured width without
-                                // being ellipsized. index ends one past the count dropped in the
-                                // fitting try, so the rebuilt line drops index - 1 characters.
-                                int index = 0;
-                                do {
+                                // The fewest characters dropped from the end of the last line so
+                                // that the line plus "... " plus expandText fits the measured
+                                // width without being ellipsized. A shorter prefix never needs
+                                // more width, so a binary search finds it in about log2(length)
+                                // measurements. If nothing fits, the whole line is dropped.
+                                final int width = ReadMoreTextView.this.getMeasuredWidth();
+                                final String suffix = ELIPSIZE_END_STR + expandText;
+                                int low = 0;
+                                int high = lastLine.length();
+                                while (low < high) {
+                                    int mid = (low + high) >>> 1;
                                     refactoredLastLine = lastLine
-                                            .subSequence(0, lastLine.length() - index++)
-                                            + ELIPSIZE_END_STR + expandText;
-                                } while (!(TextUtils
-                                        .ellipsize(refactoredLastLine,
-                                                ReadMoreTextView.this.getPaint(),
-                                                ReadMoreTextView.this.getMeasuredWidth(),
-                                                TextUtils.TruncateAt.END).toString())
-                                        .equals(refactoredLastLine));
+                                            .subSequence(0, lastLine.length() - mid) + suffix;
+                                    if (fitsWidth(refactoredLastLine, width)) {
+                                        high = mid;
+                                    } else {
+                                        low = mid + 1;
+                                    }
+                                }
+                                final int dropped = low;
 
                                 // Strip trailing non-word characters from the
                                 // last line before appending the ellipsis and
                                 // the expand text
                                 refactoredLastLine = (lastLine.subSequence(0,
-                                        lastLine.length() - index + 1))
+                                        lastLine.length() - dropped))
                                         .toString().replaceAll("[^\\w]+$", "")
                                         + ELIPSIZE_END_STR + expandText;
 
@@ -244,6 +249,18 @@
      */
     private final void changeText(String text) {
         super.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * private boolean fitsWidth ( final String, final int )
+     * 
+     * @param candidate
+     * @param width
+     * @return true if candidate is shown in width without being ellipsized
+     */
+    private boolean fitsWidth(String candidate, int width) {
+        return TextUtils.ellipsize(candidate, getPaint(), width, TextUtils.TruncateAt.END)
+                .toString().equals(candidate);
     }
 
     /**
